When a page or one of its resources fails to load, the forwarding client passes the failure to its delegate and leaves no trace, so a delegate that ignores it hides the cause. Log load errors and HTTP errors with code and description, plus host where a request object is supplied. Main-frame failures should stand out from subresource ones. Forwarding must stay as it is.

Both onReceivedError overloads and onReceivedHttpError do nothing but call the delegate. If that delegate ignores the callback, a blank page cannot be told apart from a failed one in logcat. WebViewRecorder wraps whatever client a WebView has unless it is already a ForwardingWebViewClient, so this wrapper is a natural point to record failures without touching each delegate.

I log before calling the delegate, so the line is there even if the delegate throws, and the delegate still gets the same arguments. The two callbacks with a WebResourceRequest share a small helper that picks the priority: WARN when isForMainFrame is true, DEBUG otherwise. Logging everything at one level would let a missing icon look as serious as a dead page. I write only the host and not the whole URL, because the query adds noise and may carry user data. The older overload has no request object, so it logs code and description at WARN; its strings would need parsing to yield a host, and I prefer not to add that to a diagnostic.

Take a main-frame answer of 503 with reason "Service Unavailable". At present only delegate.onReceivedHttpError runs and this class writes nothing. Afterwards there is also a WARN line starting "HTTP error 503 (Service Unavailable) host=" and ending in the request's host. A subresource 404 gives the same shape at DEBUG. For the older overload, code -2 with description "net::ERR_NAME_NOT_RESOLVED" gives "Load error -2 (net::ERR_NAME_NOT_RESOLVED)".

An empty reason phrase just leaves empty parentheses, and an opaque URL prints host=null; neither throws. A delegate that keeps the platform's default newer overload may pass the call on to its own older one, but that happens on the delegate and not on this wrapper, so the failure is not logged twice. Tests should pin down the priority for main-frame and subresource requests, the absence of path and query from the helper's host field, and that the delegate receives each callback exactly once with unchanged arguments.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 
 public class ForwardingWebViewClient extends WebViewClient {
+  private static final String TAG = "ForwardingWebViewClient";
+
   /**
    * Required non-null; no method checks it.
    */
@@ -85,14 +88,18 @@
 
   /**
    * The older error overload with integer code and strings is forwarded as well, so a delegate
-   * overriding either form still receives its call.
+   * overriding either form still receives its call. It has no request object, so its log line
+   * carries no host.
    */
   @Override public void onReceivedError(WebView webView, int i, String s, String s1) {
+    Log.w(TAG, "Load error " + i + " (" + s + ")");
     delegate.onReceivedError(webView, i, s, s1);
   }
 
   @Override public void onReceivedError(WebView webView, WebResourceRequest request,
       WebResourceError webResourceError) {
+    logFailure("Load error ", request, webResourceError.getErrorCode(),
+        webResourceError.getDescription());
     delegate.onReceivedError(webView, request, webResourceError);
   }
 
@@ -105,7 +112,17 @@
   @Override
   public void onReceivedHttpError(WebView webView, WebResourceRequest request,
       WebResourceResponse webResourceResponse) {
+    logFailure("HTTP error ", request, webResourceResponse.getStatusCode(),
+        webResourceResponse.getReasonPhrase());
     delegate.onReceivedHttpError(webView, request, webResourceResponse);
+  }
+
+  // Only the host is logged, as the rest of the URL may carry user data.
+  private static void logFailure(String kind, WebResourceRequest request, int code,
+      CharSequence text) {
+    int priority = request.isForMainFrame() ? Log.WARN : Log.DEBUG;
+    Log.println(priority, TAG,
+        kind + code + " (" + text + ") host=" + request.getUrl().getHost());
   }
 
   @Override
